The player-page limits tests only cover half of each behaviour. For the day's watch time we check the continue path but never exit, and never that play goes on while time is left or once the watch-time type is 0. For bedtime we never check that play goes on when sleep time is off. For ads we never check that turning the ad switch off removes both slots. Each case is the other side of a check the file already makes. The same settings and configuration setup is also copied inline in every test. Please fill these gaps.

Every test taps row 1 of home tab 2 through PlayerPage. A runnable passed to tapAlbum sets up state just before the tap. The first test's runnable loads SettingManager, sets watch-time type 1 and today's date, and puts the watched time two below getWatchTimeLimit(). It then checks the popup text "今天的观看时间用完啦", that the player has stopped and that the watched time is back at 0. It ends on the continue path: the parents' check is answered, play resumes and the type becomes 0.

The bedtime test turns sleep_time_enabled on with bed_time and wake_up_time both "00:00" and expects "到睡觉时间啦，明天再看吧" and a stop. It then taps exit and checks isFinishing(). The ad test configures an interstitial ant2 and a banner1 under switchState 1. It checks that the video waits for the interstitial, that skip starts it, and that the banner container gets a child. The last test checks that a type 1 interstitial keeps no video waiting.

What these tests prove is narrow. Every limit test shows the limit firing, but none shows it holding back. A player that popped the watch-time popup after any three seconds of play would pass the first test, because nothing checks that play goes on while time is left. A bedtime check that ignored sleep_time_enabled would pass the bedtime test, because 00:00/00:00 is said to match any hour. An ad module that ignored switchState would pass the ad test. The first test's own comment says answering the check resumes play and sets the type to 0, but nothing checks that type 0 on its own imposes no limit. Exit from the watch-time popup is also never checked, while the bedtime popup's exit is.

Each missing case needs the same setup as an existing test with one value changed. So I pull the three runnables out into small static factories before adding cases. watchTime(type, left) does what the inline lambda does today: load, set the type, set today's date through DateUtil and SimpleDateFormat("yyyy-MM-dd"), and set the watched time to getWatchTimeLimit() minus left. sleepTime(enabled) writes the same three shared-preference entries, with the flag as its parameter. adConfig(switchState) builds the same JSON, with the switch value spliced in and the ad list in a constant. Copying each lambda into every new test would leave it in three or four places, and a later change to a preference key or the JSON would have to find them all.

The existing tests must keep getting exactly what they get now. watchTime(1, 2) runs the same four calls in the same order as the lambda it replaces. The first test still holds its own SettingManager.getInstance() for its later assertions, and that returns the same singleton the runnable edits. sleepTime(true) writes true, "00:00" and "00:00" to "settings" just as before. For adConfig(1), the concatenation rebuilds the JSON text exactly. The prefix "{'adConfig': {'switchState': " is followed by 1 and ", ". Then comes "'adList': [" with the ant2 object, a comma, and the banner1 object ending "'gdt-banner'}]}". That is closed by "]", and the trailing "}}" closes adConfig and the root. This is the same string the test passes today. None of the assertions in the existing tests change.

I also add latestPopup(), which wraps the Robolectric shadowOf(...).getLatestPopupWindow() call, and assertNoPopupShowing(). The new cases have to show that no limit popup is up. In a test where no popup was ever created, getLatestPopupWindow() probably returns null, so the check accepts null or a popup that is not showing. Calling isShowing() directly could throw instead of giving a clean failure. The two existing tests switch to latestPopup() for the same lookup.

For the watch-time side I add three cases. First, the same setup as the first test, but the popup is answered with exit: the message must match and p.page.isFinishing() must be true, as in the bedtime test. Second, watchTime(1, 100). A hundred below the limit cannot be used up in the 3000 ms idle that does use up two, so after the idle there must be no popup and the player must still be really playing. The watched time must also have grown from its value at the start of play and must still be below the limit, so a page that stopped counting fails too. I read the starting value into a long so the comparison works whether the getter returns int or long. Third, watchTime(0, 2): the same two-below start that ends play under type 1 must play on past the idle under type 0.

Take the start of two below the limit as an example. Under type 1 the first test expects a popup after p.idle(3000), watched time 0 and a stopped player. The new type-0 case takes that same start and expects no popup and a playing player after the same idle. The only difference between them is the type passed to watchTime, so the pair pins down that the type decides whether a limit applies.

For bedtime, sleepTime(false) keeps bed_time and wake_up_time at "00:00", which the bedtime test treats as bedtime at any hour. The new test waits for FIRST to play rather than just for ready, idles, and asserts no popup and real play. Under sleepTime(true) the existing test expects "到睡觉时间啦，明天再看吧" and no play. Under sleepTime(false) the new one expects the video to play on.

For ads, adConfig(0) sends the same two ads with switchState 0. The new test waits for FIRST to play, which alone shows that nothing held the video back. After the same p.idle(2000) the ad test uses before checking the banner, it asserts the reverse of the ad test's checks. video_fl_ad_container6 must not be visible, and video_fl_ad_container must not be both visible and holding a child. I negate the existing banner condition rather than asserting a child count of 0. The layout may keep a fixed child in that container, and the positive test only claims visible-with-children.

The new tests run against the same row, tab and FIRST URL as the others, so they depend on no other data in PlayerPage. Each one keeps the try-with-resources form so the page is closed. Robolectric gives each test a fresh application, so a popup from one test cannot leak into the next and trip assertNoPopupShowing().

No imports change. The helpers use Context, RuntimeEnvironment, SettingManager, DateUtil, SimpleDateFormat, AppConfigManager, JsonUtil, AppConfigBean and shadowOf, all imported already. The comments above the first and bedtime tests still describe their setup correctly, since the helpers do the same thing. I name the new tests in the file's sentence style, so each name states the behaviour it checks next to the existing test it mirrors. No existing check is dropped or loosened. The file only gains the other half of each limit and ad check.

@@ -39,20 +39,61 @@
      */
     private static final String FIRST = "http://vod1.example/tok701_2.mp4";
 
+    /**
+     * The server's ad list: interstitial ant2 and banner1, as the ad tests configure them.
+     */
+    private static final String ADS = "'adList': ["
+            + "{'adCode': 'ant2', 'adType': 2, 'duration': 30, 'picIsSkip': 1, 'arg1': 'gdt-app', 'arg2': 'gdt-ant'},"
+            + "{'adCode': 'banner1', 'placeAdInfoList': [{'showpercent': 1, 'adType': 2, 'duration': 30, 'arg1': 'gdt-app', 'arg2': 'gdt-banner'}]}]";
+
+    /**
+     * Sets today's watch time of the given type to {@code left} below the limit.
+     */
+    private static Runnable watchTime(int type, int left) {
+        return () -> {
+            SettingManager setting = SettingManager.getInstance();
+            setting.load();
+            setting.setWatchTimeType(type);
+            setting.setWatchDate(DateUtil.getCurrentDate(new SimpleDateFormat("yyyy-MM-dd")));
+            setting.setWatchedTime(setting.getWatchTimeLimit() - left);
+        };
+    }
+
+    /**
+     * Sets bedtime and wake-up both to 00:00, with sleep time on or off.
+     */
+    private static Runnable sleepTime(boolean enabled) {
+        return () -> RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("sleep_time_enabled", enabled).putString("bed_time", "00:00")
+                .putString("wake_up_time", "00:00").apply();
+    }
+
+    /**
+     * Sets the app configuration to {@link #ADS} under the given ad switch.
+     */
+    private static Runnable adConfig(int switchState) {
+        return () -> AppConfigManager.getInstance().setAppConfig(JsonUtil.fromJson(
+                "{'adConfig': {'switchState': " + switchState + ", " + ADS + "}}", AppConfigBean.class));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertNoPopupShowing() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     @Test
     public void whenTheDaysWatchTimeIsOverPlayStopsAndGoesOnOnlyPastTheParentsCheck() throws Exception {
         SettingManager setting = SettingManager.getInstance();
         // Watch-time type 1 with today's date leaves two below the limit, so a few seconds of
         // play, the 3000 ms idle, use it up.
-        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, () -> {
-            setting.load();
-            setting.setWatchTimeType(1);
-            setting.setWatchDate(DateUtil.getCurrentDate(new SimpleDateFormat("yyyy-MM-dd")));
-            setting.setWatchedTime(setting.getWatchTimeLimit() - 2);
-        })) {
-            p.waitForPlaying(FIRST);
-            p.idle(3000);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, watchTime(1, 2))) {
+            p.waitForPlaying(FIRST);
+            p.idle(3000);
+            PopupWindow popup = latestPopup();
             assertTrue(popup.isShowing());
             assertEquals("今天的观看时间用完啦", p.text(popup.getContentView(), R.id.video_tv_popup_message));
             assertFalse(p.player().isReallyPlaying());
@@ -71,16 +112,53 @@
     }
 
     @Test
+    public void whenTheDaysWatchTimeIsOverExitLeavesThePage() throws Exception {
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, watchTime(1, 2))) {
+            p.waitForPlaying(FIRST);
+            p.idle(3000);
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals("今天的观看时间用完啦", p.text(popup.getContentView(), R.id.video_tv_popup_message));
+            popup.getContentView().findViewById(R.id.video_tv_popup_exit).performClick();
+            assertTrue(p.page.isFinishing());
+        }
+    }
+
+    @Test
+    public void whileWatchTimeIsLeftPlayGoesOnAndTheWatchedTimeGrows() throws Exception {
+        SettingManager setting = SettingManager.getInstance();
+        // A hundred below the limit outlasts the 3000 ms idle that uses up two.
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, watchTime(1, 100))) {
+            p.waitForPlaying(FIRST);
+            long before = setting.getWatchedTime();
+            p.idle(3000);
+            assertNoPopupShowing();
+            assertTrue(p.player().isReallyPlaying());
+            assertTrue(setting.getWatchedTime() > before);
+            assertTrue(setting.getWatchedTime() < setting.getWatchTimeLimit());
+        }
+    }
+
+    @Test
+    public void withWatchTimeTypeZeroTheSameStartPlaysOn() throws Exception {
+        // Type 0 is what answering the parents' check leaves, so two below the limit sets no stop.
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, watchTime(0, 2))) {
+            p.waitForPlaying(FIRST);
+            p.idle(3000);
+            assertNoPopupShowing();
+            assertTrue(p.player().isReallyPlaying());
+        }
+    }
+
+    @Test
     public void atBedtimePlayStopsWithItsPopupAndExitLeaves() throws Exception {
         // With sleep time on and bedtime and wake-up both 00:00, the test expects the bedtime
         // popup at any hour.
-        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, () -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("sleep_time_enabled", true)
-                .putString("bed_time", "00:00").putString("wake_up_time", "00:00").apply())) {
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, sleepTime(true))) {
             // The test waits for ready rather than playing, because play never starts at bedtime.
             p.waitFor(() -> p.ready());
             p.idle(0);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             assertEquals("到睡觉时间啦，明天再看吧", p.text(popup.getContentView(), R.id.video_tv_popup_message));
             assertFalse(p.player().isReallyPlaying());
             popup.getContentView().findViewById(R.id.video_tv_popup_exit).performClick();
@@ -89,14 +167,20 @@
     }
 
     @Test
+    public void withSleepTimeOffTheSameBedtimePlaysOn() throws Exception {
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, sleepTime(false))) {
+            p.waitForPlaying(FIRST);
+            p.idle(0);
+            assertNoPopupShowing();
+            assertTrue(p.player().isReallyPlaying());
+        }
+    }
+
+    @Test
     public void theServersAdsFillTheInterstitialAndBannerSlotsAndTheVideoWaitsForTheInterstitial() throws Exception {
         // Interstitial ant2 has type 2, a 30 s duration and skipping allowed. Banner1 has one
         // placement with showpercent 1.
-        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, () -> AppConfigManager.getInstance().setAppConfig(
-                JsonUtil.fromJson("{'adConfig': {'switchState': 1, 'adList': ["
-                + "{'adCode': 'ant2', 'adType': 2, 'duration': 30, 'picIsSkip': 1, 'arg1': 'gdt-app', 'arg2': 'gdt-ant'},"
-                + "{'adCode': 'banner1', 'placeAdInfoList': [{'showpercent': 1, 'adType': 2, 'duration': 30, 'arg1': 'gdt-app', 'arg2': 'gdt-banner'}]}]}}",
-                AppConfigBean.class)))) {
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, adConfig(1))) {
             ViewGroup interstitial = (ViewGroup) p.page.findViewById(R.id.video_fl_ad_container6);
             // The video is prepared but stays paused while the interstitial shows. Tapping skip
             // starts it.
@@ -113,6 +197,18 @@
     }
 
     @Test
+    public void withTheAdSwitchOffTheSameAdsFillNoSlotAndTheVideoPlaysAtOnce() throws Exception {
+        try (PlayerPage p = new PlayerPage().tapAlbum(2, 1, adConfig(0))) {
+            p.waitForPlaying(FIRST);
+            p.idle(2000);
+            ViewGroup interstitial = (ViewGroup) p.page.findViewById(R.id.video_fl_ad_container6);
+            assertFalse(interstitial.getVisibility() == View.VISIBLE);
+            ViewGroup banner = (ViewGroup) p.page.findViewById(R.id.video_fl_ad_container);
+            assertFalse(banner.getVisibility() == View.VISIBLE && banner.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void anInterstitialOfAPlatformNotLoadedKeepsNoVideoWaiting() throws Exception {
         // With only a type 1 interstitial configured, the test expects the first video to play
         // without any wait for the ad.
